The floating label only reaches the right position when the view is built or when the field gains or loses focus. If code changes the text while the field has no focus, the label stays where it was. Setting a value on an empty, unfocused field leaves the large label drawn over the new text. Clearing a filled, unfocused field leaves the small raised label above an empty box. Text the system restores after a rotation probably has the same problem. The label should always match the current text and focus, with the usual short animation when the view is on screen.

Today the label position is decided in two places. The constructor looks at the text once. If it is blank it shows `firstTextView`, hides `secondTextView` and pushes it 16 dp down. Otherwise it does the reverse. After that, only the focus listener moves the labels. From what I know of it, it raises the label when the field has focus or its text is non-empty, and animates both views over 200 ms with the shared `interpolator`. Nothing reacts to the text itself changing. `setText` only calls `binding.editText.setText(text)` and never touches the labels.

That gap is real for ordinary use. A screen that fills a TextInput from saved data after inflation calls `setText` on an unfocused field. Take a blank field at density 2.0 and call `setText("Amsterdam")`. Today `firstTextView` keeps alpha 1, and `secondTextView` keeps alpha 0 with a translationY of 32 px. The big label sits on top of "Amsterdam" until the user happens to tap in and out. The reverse case is `setText("")` on a filled, unfocused field. `secondTextView` stays at alpha 1, translated 0, over an empty input, and `firstTextView` stays hidden. The same thing probably happens after a configuration change. The inner edit text restores its saved text after the constructor has already chosen the blank-text state.

I want the label to follow the text whenever the text changes without focus, however the change happens. That rules out patching only `setText`. A restore, a paste through the IME, or any caller reaching `binding.editText` directly (the field is public) would still slip past. A `TextWatcher` on `binding.editText` sees every one of those changes. I will add it as a small inner class that only implements `afterTextChanged`. The other two callbacks stay empty, because the final text is all that matters.

The watcher must not fight the focus listener. While the field has focus, the listener's rule already keeps the label raised whatever the text is. So the watcher returns early when `binding.editText.hasFocus()`. Typing therefore costs nothing beyond one check per keystroke, and the focus listener keeps full control of the focused state. Without focus, the watcher raises the label when the text is not blank and lowers it when it is.

For the blank test I use `StringsKt.isBlank`, the same rule the constructor uses. The constructor's comment spells out that spaces-only text starts in the empty-label state. I would rather the watcher agree with the constructor than invent a third rule. The focus listener probably uses an emptiness check rather than a blankness check, so the two can disagree on spaces-only text. Setting "   " while unfocused lowers the label. A later blur probably raises it again. I leave that mismatch alone because reconciling it would change the focus listener's behaviour, which is outside this task.

The code that actually moves the labels should live in one place. I will add a private `applyLabelState(boolean raised, boolean animate)`. The constructor block with its two alpha branches and manual translation becomes one call, `applyLabelState(!noText, false)`. For a raised label it sets `firstTextView` alpha 0, `secondTextView` alpha 1 and translationY 0. For a lowered label it sets `firstTextView` alpha 1, `secondTextView` alpha 0 and translationY `16 * density`. That is exactly what the constructor does now. The one difference is that the raised branch now writes translationY 0 explicitly, where before it left the default of 0 in place. That changes nothing on screen. With `animate` set, it uses `animate()` with the same 200 ms duration and `interpolator` the focus listener uses, so the two kinds of movement look the same.

Before applying anything, the method cancels any running animation on both label views. Without that, a focus animation still in flight could finish after the watcher's update and leave the labels where the old state wanted them. Cancelling stops the animator where it is, and the new values then apply from that point.

Whether to animate depends on whether anyone can see the change. The watcher passes `ViewCompat.isAttachedToWindow(this)`. A field being filled before it reaches the screen snaps straight to the right state. A field already on screen animates the same way a focus change does. I use `ViewCompat` from androidx core rather than the framework call so minimum SDK does not matter. The library is already in use through `ContextCompat`, so this only needs one more import next to it, plus the `TextWatcher` import next to `Editable`.

The order inside the constructor matters. The XML `text` attribute is applied through `setText` while the typed array is read, before `density` is even assigned. So the watcher is registered last, after the focus and editor-action listeners. The starting state still comes from the explicit `applyLabelState(!noText, false)` call, and inflation does not trigger a spurious watcher call. A comment next to the registration records why it comes last.

I also want to cover a view that leaves the window mid-animation, for example a field in a fragment that is replaced while its label is fading. I will override `onDetachedFromWindow` to call `applyLabelState(shouldRaiseLabel(), false)` after `super`. The labels are then never left half-faded. `shouldRaiseLabel()` is a small private helper that applies the focus-or-non-blank rule. I use it there rather than the text-only rule because focus is part of what the listener would show. Whether focus is already cleared at that moment still has to be checked on a device. Either way the result is one of the two valid end states.

`setText` keeps its code. Its comment now says that without focus the label follows the new text. The class header comment at the top also has to mention the watcher, because it lists what the constructor attaches. `setError`, `clearError` and `setLabel` only deal with label text and colour, so they need nothing.

Callers see only the fix. `setText` still throws for null, an empty string still clears the field, and `getText`, `getOnEditorAction` and the `binding`, `density` and `interpolator` fields stay as they are. The focus listener and the editor-action listener keep the same constructors and still receive this view.

A Robolectric test should pin down the main cases. First, build a TextInput with no text, call `setText("Amsterdam")` while it is detached and unfocused, and expect `firstTextView` alpha 0 and `secondTextView` alpha 1 with translationY 0 right away. Second, call `setText("")` on it and expect the reverse, with translationY equal to `16 * density`. Third, request focus, call `setText("")`, and check that the watcher leaves the raised state untouched. Finally, check that a text attribute in XML still gives the raised state with no animation running.

@@ -2,7 +2,8 @@
  * A labelled text field with two label views, firstTextView and secondTextView, over an editText;
  * every label setter gives both views the same text. The constructor applies XML attributes for
  * label, text, input type and IME options. It then picks the starting label state from whether the
- * text is blank, and attaches focus and editor-action listeners that receive this view. setError
+ * text is blank, and attaches focus and editor-action listeners that receive this view, plus a text
+ * watcher that moves the label whenever the text changes while the field has no focus. setError
  * paints both labels and the input red and may replace the label text with the message; clearError
  * restores the stored label and the normal colours.
  */
@@ -18,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,6 +64,40 @@
         this.binding.firstTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.accentRed));
         this.binding.editText.setTextColor(ContextCompat.getColor(getContext(), R.color.accentRed));
     }
+
+    /**
+     * Shows secondTextView above the text and hides firstTextView when raised is true; otherwise
+     * shows firstTextView and hides secondTextView 16 dp lower. Running label animations are
+     * cancelled first so an earlier focus animation cannot finish on top of the new state. With
+     * animate set, the change uses the same 200 ms duration and interpolator as the focus listener.
+     */
+    private void applyLabelState(boolean raised, boolean animate) {
+        View firstTextView = this.binding.firstTextView;
+        View secondTextView = this.binding.secondTextView;
+        firstTextView.animate().cancel();
+        secondTextView.animate().cancel();
+        float firstAlpha = raised ? 0.0f : 1.0f;
+        float secondAlpha = raised ? 1.0f : 0.0f;
+        float secondTranslation = raised ? 0.0f : 16 * density;
+        if (animate) {
+            firstTextView.animate().alpha(firstAlpha)
+                    .setInterpolator(interpolator).setDuration(200).start();
+            secondTextView.animate().alpha(secondAlpha).translationY(secondTranslation)
+                    .setInterpolator(interpolator).setDuration(200).start();
+        } else {
+            firstTextView.setAlpha(firstAlpha);
+            secondTextView.setAlpha(secondAlpha);
+            secondTextView.setTranslationY(secondTranslation);
+        }
+    }
+
+    /**
+     * The label is raised while the field has focus or holds non-blank text.
+     */
+    private boolean shouldRaiseLabel() {
+        return this.binding.editText.hasFocus() || !StringsKt.isBlank(this.binding.editText.getText());
+    }
+
     public TextInput(Context context, AttributeSet attributeSet) {
         super(context,attributeSet,0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -114,20 +151,15 @@
         // isBlank treats whitespace-only text as empty, so text of only spaces starts in the
         // empty-label state.
         boolean noText = StringsKt.isBlank(text);
-        View firstTextView = viewTextInputBinding.firstTextView;
-        View secondTextView = viewTextInputBinding.secondTextView;
         // With text present, secondTextView is shown and firstTextView is hidden. With blank text
-        // it is the reverse, and secondTextView is also moved 16 dp down.
-        if (!noText) {
-            secondTextView.setAlpha(1.0f);
-            firstTextView.setAlpha(0.0f);
-        } else {
-            secondTextView.setAlpha(0.0f);
-            secondTextView.setTranslationY(16 * density);
-            firstTextView.setAlpha(1.0f);
-        }
+        // it is the reverse, and secondTextView is also moved 16 dp down. Nothing is on screen
+        // yet, so the state is set without animation.
+        applyLabelState(!noText, false);
         this.binding.editText.setOnFocusChangeListener(new FocusChangeListener(this));
         this.binding.editText.setOnEditorActionListener(new EditorActionListener(this));
+        // Added last so the setText call from the XML attributes above does not reach it; later
+        // text changes made without focus move the label through this watcher.
+        this.binding.editText.addTextChangedListener(new LabelTextWatcher());
     }
 
     public final int getImeOptions() {
@@ -152,6 +184,15 @@
         return binding.editText.getText().toString();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A label animation still running when the view leaves the window is cancelled and the
+        // labels are set straight to the state the text and focus call for, so the view is never
+        // left with a half-faded label.
+        applyLabelState(shouldRaiseLabel(), false);
+    }
+
     public final void clearError() {
         // Restores the label text that setError may have replaced, then returns both labels to
         // grey and the input text to black.
@@ -188,9 +229,34 @@
     }
 
     public final void setText(String text) {
-        // Null is rejected the same way; an empty string clears the field.
+        // Null is rejected the same way; an empty string clears the field. Without focus the
+        // label follows the new text: lowered for blank text, raised otherwise.
         Intrinsics.checkNotNullParameter(text, "value");
         binding.editText.setText(text);
     }
 
+    /**
+     * Moves the label when the text changes while the field has no focus, for example through
+     * setText or when the framework restores saved text. While the field has focus the label is
+     * already raised by the focus listener, so nothing is done then. The change is animated only
+     * when the view is attached to a window.
+     */
+    private final class LabelTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.editText.hasFocus()) {
+                return;
+            }
+            applyLabelState(!StringsKt.isBlank(s), ViewCompat.isAttachedToWindow(TextInput.this));
+        }
+    }
+
 }
